The sheet inquiry reply keeps every count as raw text: panel count, axis counts, panels per sheet, rework count, sheet count, the two quality counts and the day count. Each caller that needs a number has to trim and parse the text itself and cope with empty or malformed values. A blank field, or one padded with spaces, makes a bare parse throw. The reply object should offer these counts as int values. Blank, padded or non-numeric text should give a value the caller picks instead of an exception, so every caller handles these cases the same way.

The class is a flat record. Apart from the two arrays and their private capacity constants, every member is a public String set to the empty string, and the class has no methods; its header comment says so. Nine fields are counts by name: pnl_cnt, x_axis_cnt, y_axis_cnt, pnl_sht_cnt, deldays, rwk_cnt, sht_cnt, qrs_cnt and abn_cnt. As the header comment also says, they stay text until a caller converts them.

That puts the conversion in every caller. The defaults are empty strings, so a reply that never sets pnl_cnt still holds "". Calling Integer.parseInt on that throws NumberFormatException. Transaction replies often come from fixed-width records, so a value such as " 12 " is also likely, and parseInt throws on the blanks too. Each caller then needs its own trim, emptiness test and catch. They will probably disagree on what an empty count means.

I want the record to do this once. A private static helper takes the field text and a caller-chosen fallback. It returns the fallback for null, for text that is blank after trimming, and for anything parseInt rejects; otherwise it returns the parsed int. The null check is part of this conversion, not a general guard: the fields are public and not final, so a caller can set one to null. A missing value and a malformed value should come out the same way.

One public getter per count field wraps the helper, and each takes the fallback as its only argument. I thought about a single fixed sentinel such as -1. The fields are text, though, and "-1" would parse to the same number, so the caller could not tell a real value from a missing one. A caller-supplied default avoids that. It also lets a caller that treats a missing count as zero write getPnlCnt(0), and a caller that must notice the gap use something out of range. Integer wrappers returning null would also work. But they push unboxing and null checks back onto callers, and primitives fit how counts are used.

The getters follow the field names in camel case: getPnlCnt, getXAxisCnt, getYAxisCnt, getPnlShtCnt, getDeldays, getRwkCnt, getShtCnt, getQrsCnt and getAbnCnt. I keep deldays as it stands and only capitalise it. The String fields stay exactly as they are, public and mutable, so code that reads or assigns them still compiles and behaves the same. The getters only read.

I deliberately leave the flag fields alone: reproc_flg, mproc_flg, abnd_flg, qc1_flg, rwked_flg and the rest. Nothing in the record shows which text means set for them. Guessing "Y" or "1" would build an assumption into the class that could be wrong for some flags. Codes like grade, prty and the ids stay text too, since they are not quantities.

Take pnl_cnt = " 12 ". A caller doing Integer.parseInt(pnl_cnt) today gets NumberFormatException. With the new reader, getPnlCnt(0) trims to "12" and returns 12. For the untouched default pnl_cnt = "", parseInt throws again, while getPnlCnt(-1) returns -1. For rwk_cnt = "3x", getRwkCnt(0) returns 0. For a value beyond the int range, such as "99999999999", parseInt also throws NumberFormatException, so the reader returns the fallback rather than a wrapped number. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. A real negative such as "-2" gives -2, which is why the fallback belongs to the caller.

The comments need updating along with the code. The header currently states that the class has no methods and that counts stay text until a caller converts them. Both become false, so I rewrite that sentence to say the fields remain raw text and the counts also have int readers. At the count fields I add short pointers. The first covers the group pnl_cnt, x_axis_cnt, y_axis_cnt and pnl_sht_cnt together, and the others sit at deldays, rwk_cnt, sht_cnt, and qrs_cnt with abn_cnt. Someone reading a field then learns a typed reader exists without scrolling to the end.

The readers go at the end of the class, after the two array fields. That keeps the run of fields unbroken, the way it reads now. The array comment and the private capacity constants are not involved, so they stay as they are.

Nothing else has to change. The class still extends LCDViewTX and implements XlgLen. Adding instance methods with these names should not clash with anything, though it is probably worth checking that LCDViewTX declares no method named like one of the getters. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down each input class for at least one getter: a plain number, a number with surrounding blanks, the empty default, a field set to null, non-numeric text, a negative number, and an out-of-range number. Every fallback case must return exactly the default passed in. A second part should set all nine count fields to distinct values and check that each getter reads its own field. A copy-paste slip between x_axis_cnt and y_axis_cnt would pass most other tests unnoticed. Finally, a test should confirm that the getters leave the String fields unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one large flat record of public String fields, all initialised to the empty string,
  * followed by two fixed-length arrays of nested entries: oary1 of APINQSHTo_a1 and oary2 of
- * APINQSHTo_a2. The class has no methods. Other code writes and reads the fields directly, so
- * every value, counts and flags included, stays text until a caller converts it. It extends
- * LCDViewTX and implements XlgLen.
+ * APINQSHTo_a2. Other code writes and reads the fields directly, so every value, counts and
+ * flags included, is held as text. The count fields can also be read as int values through the
+ * get methods at the end of the class, which fall back to a caller-chosen default when the text
+ * is missing, blank or not a number; the flags and codes stay text only. It extends LCDViewTX
+ * and implements XlgLen.
  */
 package com.ibm.lcdview.tx;
 
@@ -27,6 +29,10 @@
   public String crr_id = "";
   public String slot_no = "";
   public String sht_stat = "";
+  /**
+   * pnl_cnt, x_axis_cnt, y_axis_cnt and pnl_sht_cnt are also readable as int values through
+   * getPnlCnt, getXAxisCnt, getYAxisCnt and getPnlShtCnt.
+   */
   public String pnl_cnt = "";
   public String x_axis_cnt = "";
   public String y_axis_cnt = "";
@@ -48,6 +54,7 @@
   public String mproc_id = "";
   public String mproc_flg = "";
   public String abnd_flg = "";
+  /** Also readable as an int through getDeldays. */
   public String deldays = "";
   public String sht_note_flg = "";
   public String fab_id = "";
@@ -57,6 +64,7 @@
   public String charge_code = "";
   public String owner_id = "";
   public String prty = "";
+  /** Also readable as an int through getRwkCnt. */
   public String rwk_cnt = "";
   public String sales_order = "";
   public String project_cd = "";
@@ -65,6 +73,7 @@
   public String dest_shop = "";
   public String worder_id = "";
   public String unit = "";
+  /** Also readable as an int through getShtCnt. */
   public String sht_cnt = "";
   public String barcode_id = "";
   public String mrb_id = "";
@@ -90,6 +99,7 @@
   public String b2dc_txt = "";
   public String b2dc_full_txt = "";
   public String rwked_flg = "";
+  /** qrs_cnt and abn_cnt are also readable as int values through getQrsCnt and getAbnCnt. */
   public String qrs_cnt = "";
   public String abn_cnt = "";
   public String risk_ctrl_flg = "";
@@ -105,5 +115,60 @@
    */
   public APINQSHTo_a1[] oary1 = new APINQSHTo_a1[APINQSHT_OARY1];
   public APINQSHTo_a2[] oary2 = new APINQSHTo_a2[APINQSHT_OARY2];
+
+  /**
+   * Converts the text of one count field to an int. Surrounding blanks are ignored; null, blank
+   * or non-numeric text, including numbers outside the int range, yields dflt.
+   */
+  private static int toInt(final String value, final int dflt) {
+    if (value == null) {
+      return dflt;
+    }
+    final String text = value.trim();
+    if (text.length() == 0) {
+      return dflt;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return dflt;
+    }
+  }
+
+  public int getPnlCnt(final int dflt) {
+    return toInt(pnl_cnt, dflt);
+  }
+
+  public int getXAxisCnt(final int dflt) {
+    return toInt(x_axis_cnt, dflt);
+  }
+
+  public int getYAxisCnt(final int dflt) {
+    return toInt(y_axis_cnt, dflt);
+  }
+
+  public int getPnlShtCnt(final int dflt) {
+    return toInt(pnl_sht_cnt, dflt);
+  }
+
+  public int getDeldays(final int dflt) {
+    return toInt(deldays, dflt);
+  }
+
+  public int getRwkCnt(final int dflt) {
+    return toInt(rwk_cnt, dflt);
+  }
+
+  public int getShtCnt(final int dflt) {
+    return toInt(sht_cnt, dflt);
+  }
+
+  public int getQrsCnt(final int dflt) {
+    return toInt(qrs_cnt, dflt);
+  }
+
+  public int getAbnCnt(final int dflt) {
+    return toInt(abn_cnt, dflt);
+  }
 }
 // end of APINQSHTo.java
